The first query against zenvera.db after each process start is slower than it needs to be. The database that Hilt injects is only built, so the first query has to open the file and run any pending migrations before it can do its own work. We want opening to begin as soon as Hilt creates that database, without holding up the injection. An open that fails must still surface at the first real access, as today, and must not crash the app beforehand. Code that calls provideZenveraDatabase directly must still get an unopened database. Leave dislike_recipe.db alone.

The cost I am after sits between two events: the moment Hilt creates ZenveraDatabase and the moment something first queries it. The provider ends in build(), and the comment above the builder says plainly that build() does not open the file and that this happens on first access. So whoever queries first pays for opening the file, for Room's check of the schema version and for every pending migration, and only then for the query itself.

This is the part of the module worth speeding up, because it recurs in every process that uses the database. The rest is already cheap. The DAO providers only read a property of a singleton, and the migrators come from plain constructor calls. Giving the DAO providers a scope would save next to nothing, since they already reach the same database. Building fewer migrators would save a few small objects, but Room needs their start and end versions at registration time to pick a chain.

What helps is the gap itself. A DAO has to be injected before anyone can call it, and there is probably some work between the two, such as inflating a screen or starting a coroutine. If the file starts opening when the database is created, that gap does useful work. If the first query arrives immediately, it waits for the opening already under way instead of starting its own, so it should be no worse off than today beyond the price of starting one thread.

Take the version example in the builder comment, with a current version of 5 and an installed file at version 3. Under the present lines, injection returns an unopened database, and the first query runs 3→4 and 4→5 before reading a row. Under the new lines, injection still returns at once, but a thread named zenvera-db-open is already working through 3→4 and 4→5. A query that comes after it finishes finds the file open at version 5. One that comes halfway waits only for the remainder.

The everyday case is a file already at version 5. No migration runs in either version, and what moves off the first query is the opening of the file and Room's own checks. That gain is smaller, but it applies to every cold start and not only to the one after an update.

The simplest place for this would be inside provideZenveraDatabase, right after build(). I decide against it because that function is also called directly by a test that opens the database by hand. Such a caller may close the database quickly, and a thread that gets going after the close would open the file again and leave it open behind the test's back. The function therefore keeps its name, parameters and result, and still returns a database that nothing has opened.

Instead, the Hilt binding moves to a new function, provideEarlyOpeningZenveraDatabase. It takes the application and the same twelve migrators, hands them to provideZenveraDatabase, starts the opening and returns the database. The price is a second copy of a long parameter list. I accept that, because every migrator has its own type, so a swapped or forgotten argument does not compile. Only one of the two functions may carry @Provides, as two bindings for ZenveraDatabase would be rejected by Dagger, so provideZenveraDatabase loses both @Provides and @Singleton. The @Singleton on the new function keeps the guarantee of one shared instance, and with it one opening thread per process.

For the thread itself I use Kotlin's thread function rather than the database's query executor. Unless configured otherwise, Room runs its asynchronous queries on a small pool shared with other architecture components, and a long migration would occupy one of those threads for its whole duration. A single thread that ends when the file is open has no such side effect. I mark it as a daemon so that it cannot keep a plain JVM process alive, and I name it so that it is recognisable in a trace.

Two threads can now ask for the file at about the same time, so I have to be sure that it is not opened twice. Reading openHelper.writableDatabase goes through the same open helper that Room uses for its queries, and the platform helper beneath it opens under a lock. The second thread waits and receives the database that the first one opened. The provider never waits for the thread either, so Hilt's own lock on the singleton is released as promptly as before.

Failures need care. The builder comment describes one: no chain of migrations links the installed file to the current version, and Room throws on opening. Today that exception reaches the code that makes the first access. On a bare background thread it would be uncaught and would end the process, possibly before any code that handles it has run. So openAhead catches Exception and does nothing more. I catch the general type because a migrator may throw something other than a database error.

Swallowing is right here only because the failure is not lost. With an installed file that has no chain to the current version, the present lines throw at the first access. Under the new lines the background attempt fails quietly, the file stays unopened, and the first access tries again and throws from the caller's own stack. The platform runs an upgrade in a transaction, so a failed attempt leaves the old version in place for the second. A migrator that also touches things outside the database, such as files, would repeat that part. It still has to be checked that the migrators tolerate this, though a failed open that is tried again already demands it of them today.

One consequence is intended and should be known. A process that injects ZenveraDatabase, directly or through a DAO, and never queries it now opens the file all the same, and creates or migrates it if necessary. Since DAOs are injected in order to be used, I consider that a fair trade. I leave dislike_recipe.db out of it: no migrations are registered for that database, so it has no upgrade work to bring forward, and it serves a single DAO.

Several comments would become false and have to follow. The builder comment must say that opening is left to openAhead for Hilt's database and to the first access for any other caller. The notes on the migrator providers name provideZenveraDatabase as the singleton consumer that asks Hilt for them, and that role passes to the new function. The header should mention the early opening too, since it changes when zenvera.db is touched.

A test should pin down both sides. A database taken from provideZenveraDatabase should report isOpen as false until it is used. One taken from provideEarlyOpeningZenveraDatabase should become open within a bounded wait without any query. A third case should place a file with an unreachable version on disk, let the background attempt finish, and assert that the process survives and that the first access still throws.

@@ -2,10 +2,12 @@
  * Supplies Hilt's singleton component with two Room databases and with the objects those databases
  * need or hand out. The main file, zenvera.db, is built once with twelve migrators, and each
  * migrator is itself provided further down in this object, so Hilt must build all twelve before
- * the database exists. A second file, dislike_recipe.db, serves only the dislike DAO. Every DAO
- * provider just reads a property of the database it is given, and both databases are singletons,
- * so repeated DAO injections reach the same open database even though the DAO providers are
- * unscoped.
+ * the database exists. As soon as Hilt has that database, a background thread starts to open
+ * zenvera.db, so that the first query does not have to pay for opening and migrating the file. A
+ * second file, dislike_recipe.db, serves only the dislike DAO and is opened on first access.
+ * Every DAO provider just reads a property of the database it is given, and both databases are
+ * singletons, so repeated DAO injections reach the same open database even though the DAO
+ * providers are unscoped.
  */
 package jp.co.zenvera.android.bargain.database.di
 
@@ -50,13 +52,18 @@
 import jp.co.zenvera.android.bargain.database.migrator.SubscribedShopOrderMigrator
 import jp.co.zenvera.android.bargain.database.migrator.VersionHistoryMigrator
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
-    @Provides
-    @Singleton
+    /**
+     * Configures zenvera.db without opening it. This is not the Hilt binding: Hilt gets its
+     * instance from provideEarlyOpeningZenveraDatabase, which calls this function. Code that calls
+     * it directly receives a new, unopened database each time and decides itself when to open and
+     * close it.
+     */
     @JvmName("providesZenveraDatabase")
     fun provideZenveraDatabase(
         application: Application,
@@ -77,8 +84,8 @@
         // order in this list. For instance, if the current version were 5 and migrations 3→4 and
         // 4→5 were present, a file at version 3 would run both in turn. If no chain links an
         // installed file to the current version, Room throws when the database is first opened,
-        // since no destructive fallback is set. build() does not open the file; that happens on
-        // first access.
+        // since no destructive fallback is set. build() does not open the file; that is left to
+        // openAhead for the database Hilt hands out, and to the first access for any other caller.
         return Room.databaseBuilder(
             application,
             ZenveraDatabase::class.java,
@@ -100,6 +107,69 @@
     }
 
     /**
+     * The ZenveraDatabase that Hilt injects. A DAO is always injected before it is first queried,
+     * so the file starts to open here, on a background thread, and the time between injection and
+     * first query is used for opening and migrating. The database is returned at once, without
+     * waiting for that thread.
+     *
+     * A singleton, so all DAOs share one database and the opening thread is started only once per
+     * process.
+     */
+    @Provides
+    @Singleton
+    fun provideEarlyOpeningZenveraDatabase(
+        application: Application,
+        leafletProductIdAddMigrator: LeafletProductIdAddMigrator,
+        leafletMemoFileExtensionMigrator: LeafletMemoFileExtensionMigrator,
+        fixMemoImprovementMigrator: FixMemoImprovementMigrator,
+        memoImprovementMigrator: MemoImprovementMigrator,
+        dateAndDateTimeRecoverMigrator: DateAndDateTimeRecoverMigrator,
+        couponNotificationMigrator: CouponNotificationMigrator,
+        memoMigrator: MemoMigrator,
+        couponUseHistoryMigrator: CouponUseHistoryMigrator,
+        postRequestHistoryMigrator: PostRequestHistoryMigrator,
+        recipeShowHistoryMigrator: RecipeShowHistoryMigrator,
+        subscribedShopOrderMigrator: SubscribedShopOrderMigrator,
+        versionHistoryMigrator: VersionHistoryMigrator,
+    ): ZenveraDatabase {
+        val db = provideZenveraDatabase(
+            application,
+            leafletProductIdAddMigrator,
+            leafletMemoFileExtensionMigrator,
+            fixMemoImprovementMigrator,
+            memoImprovementMigrator,
+            dateAndDateTimeRecoverMigrator,
+            couponNotificationMigrator,
+            memoMigrator,
+            couponUseHistoryMigrator,
+            postRequestHistoryMigrator,
+            recipeShowHistoryMigrator,
+            subscribedShopOrderMigrator,
+            versionHistoryMigrator
+        )
+        openAhead(db)
+        return db
+    }
+
+    /**
+     * Opens the file behind db on a thread of its own, which ends once the file is open. Room's
+     * query executor is not used, because a long migration would occupy one of its few threads.
+     * A query that arrives in the meantime waits for this opening instead of starting a second
+     * one, since both go through the same open helper.
+     */
+    private fun openAhead(db: ZenveraDatabase) {
+        thread(isDaemon = true, name = "zenvera-db-open") {
+            try {
+                // Reading the property is what opens the file and runs the pending migrations.
+                db.openHelper.writableDatabase
+            } catch (ignored: Exception) {
+                // Uncaught, this would end the process before anyone has asked for data. The file
+                // is still unopened, so the first access tries again and throws to its own caller.
+            }
+        }
+    }
+
+    /**
      * Kept in its own file, so its schema version and migrations are independent of zenvera.db; it
      * is a singleton for the same sharing reason as the main database.
      */
@@ -153,7 +223,8 @@
     }
 
     /**
-     * Built here so provideZenveraDatabase can receive it as a parameter.
+     * Built here so provideEarlyOpeningZenveraDatabase can receive it as a parameter and pass it
+     * on to provideZenveraDatabase.
      */
     @Provides
     fun provideMemoMigrator(): MemoMigrator {
@@ -174,7 +245,8 @@
     /**
      * Migrators without arguments come from a plain constructor call; the provider is unscoped, so
      * each request makes a new instance, and the only consumer here, the singleton
-     * provideZenveraDatabase, requests it once.
+     * provideEarlyOpeningZenveraDatabase, requests it once. Its migration usually runs on the
+     * thread started by openAhead, or on the thread of the first access if that comes sooner.
      */
     @Provides
     fun provideMemoImprovementMigrator(): MemoImprovementMigrator {
